A thread waiting on a BlockingTask always gets the same watchdog: a warning with a full thread dump after 5 seconds, and after 20 seconds a forced true result, a logged message and a "crash" worker. Some tasks legitimately wait longer, for example ones that stay open while the user is working, and others should be flagged much sooner. Callers need to be able to set these two limits for each task, including turning either one off. Tasks that do not set anything must behave exactly as they do now.

Today awaitWithWatchdog fixes both limits when a wait begins. It builds warnLimit as a Timeout of 5 * 1000 and giveUpLimit as a Timeout of 20 * 1000, both measured from the same start time. Each time round the loop, once no task is pending and there is no result, it checks giveUpLimit first and then warnLimit. Between checks it sleeps with wait(5000). When giveUpLimit reaches zero it calls setResult(true), logs and flushes a message through BackgroundJob, starts a "crash" WorkerThread and returns true. When only warnLimit has expired it logs a warning and prints every thread's stack.

The problem is that nothing outside the method can change these numbers. A task whose result legitimately arrives after more than 20 seconds gets a forced true it never asked for, and the crash machinery starts besides. A caller that wants early warning for a task that should be quick has to wait 5 seconds.

I want the limits to live on the task itself. There will be two int fields, warnMillis and giveUpMillis, starting at public constants DEFAULT_WARN_MILLIS (5 * 1000) and DEFAULT_GIVE_UP_MILLIS (20 * 1000). A new public method, setWatchdogLimits(int, int), sets them under the instance monitor. That monitor already guards result and pendingTask. A value of 0 turns the matching limit off, so a give-up limit of 0 means the wait ends only through setResult, and a warning limit of 0 means no stack dumps at all. Negative values are refused with an IllegalArgumentException, because they have no sensible meaning and would otherwise quietly behave like a limit of 0.

I use int rather than long on purpose. The Timeout constructor is only ever called with an int literal expression as its second argument, so passing an int keeps the call shape exactly as it is now. A long might not match whatever Timeout declares.

awaitWithWatchdog copies both fields into locals inside a synchronized block before it takes its start time. A Timeout is built only for a limit that is greater than 0, and a disabled limit leaves its local null. The give-up and warning checks each gain a null test in front of their existing updateRemaining(now) == 0 comparison. The bodies of both branches stay as they are: same messages, same flush, same crash worker, same return true. Reading the limits once at the start means a wait already under way keeps the limits it started with, and the javadoc of the new method says so. I prefer that to rereading on every pass, which would force me to rebuild Timeouts partway through a wait and decide what "elapsed" means after a change.

The sleep between checks needs attention as well. With a fixed wait(5000), a warning limit of 1000 would fire only at the first wake-up after 5 seconds, which makes a short limit pointless. So I compute a recheck interval once: it starts from a private RECHECK_MILLIS of 5000 and is lowered to whichever enabled limit is smaller. The loop then calls wait(recheck). notifyAll from offer and setResult still wakes it early, exactly as before. Interrupts are still swallowed, and the comment above the wait now says the interval is at most 5 s rather than exactly 5 s.

Here is one example. With default limits the locals are 5000 and 20000 and recheck stays 5000. The first timed wake-up comes at about 5 s and the warning fires. At about 10 s and 15 s it fires again, because warnLimit stays expired, and at about 20 s giveUpLimit reaches zero and the true result is forced. That is the same sequence the present code produces with its hard-coded values.

Here is a second. After setWatchdogLimits(1000, 0), the present code cannot express this at all: it would still warn at 5 s and force true at 20 s. With the new code warnLimit is a 1000 ms Timeout, giveUpLimit is null and recheck is 1000. The warning and stack dump first appear after about one second, and await keeps returning only what setResult supplies, no matter how long that takes.

There are edge cases to keep in mind. If the warning limit is larger than the give-up limit, the give-up check comes first in the loop, so the task is forced before any warning, which is consistent with the current ordering. A small warning limit also means the stack dump repeats at that smaller interval for as long as the wait goes on, since the present loop already dumps on every pass once warnLimit has expired. That is the caller's choice, but it is worth knowing. Setting limits after the result exists is harmless, because await takes the fast path and never reaches awaitWithWatchdog.

Nothing else has to change. The fields have initialisers, so tasks made through the empty constructor for restoring saved state get the defaults. saveState and restoreState keep their five or six elements and their order, so stored data is unaffected, and the limits are simply not persisted. Subclasses such as DragEvent and DropEvent inherit the defaults, and DragEvent's override of setResult is still the method the give-up branch calls. Existing callers such as WindowControl, which builds a task with type 561, and DeferredSelection, which calls await, see no difference unless they opt in.

A test should check that a task with a give-up limit of 0 is still waiting after a short sleep and returns the value passed to setResult once it is set. It should also check that negative arguments throw, and that the default constants are 5000 and 20000. A test that lets a small give-up limit expire would also start the crash worker through BackgroundJob, so that case probably belongs in a place where that side effect is acceptable, or needs to be checked before it is written.

@@ -24,6 +24,22 @@
 	private static Logger logger = Logger.getLogger(BlockingTask.class.getName());
 
 	/**
+	 * Default time, in milliseconds, after which a waiting thread logs a warning and dumps all
+	 * thread stacks.
+	 */
+	public static final int DEFAULT_WARN_MILLIS = 5 * 1000;
+
+	/**
+	 * Default time, in milliseconds, after which the watchdog forces a true result.
+	 */
+	public static final int DEFAULT_GIVE_UP_MILLIS = 20 * 1000;
+
+	/**
+	 * Longest single wait between two checks of the watchdog limits.
+	 */
+	private static final int RECHECK_MILLIS = 5000;
+
+	/**
 	 * Null until setResult stores the first value; it is never reset afterwards.
 	 */
 	private Boolean result;
@@ -60,6 +76,16 @@
 	 * Holds at most one task: offer sets it and awaitWithWatchdog clears it after running it.
 	 */
 	private Runnable pendingTask = null;
+
+	/**
+	 * Warning limit for awaitWithWatchdog in milliseconds; 0 turns the warning off.
+	 */
+	private int warnMillis = DEFAULT_WARN_MILLIS;
+
+	/**
+	 * Give-up limit for awaitWithWatchdog in milliseconds; 0 means waiting for setResult forever.
+	 */
+	private int giveUpMillis = DEFAULT_GIVE_UP_MILLIS;
 
 	/**
 	 * This is the control that caused this event to be generated.
@@ -164,6 +190,21 @@
 
 			this.onComplete = onComplete;
 			return null;
+		}
+	}
+
+	/**
+	 * Sets how long a waiting thread may wait before the watchdog warns and before it forces a
+	 * true result, both in milliseconds. 0 turns the matching limit off. The limits are read when
+	 * a wait starts, so a wait already in progress keeps the limits it started with.
+	 */
+	public final void setWatchdogLimits(int warnMillis, int giveUpMillis) {
+		if (warnMillis < 0 || giveUpMillis < 0) {
+			throw new IllegalArgumentException("Watchdog limits must not be negative: " + warnMillis + ", " + giveUpMillis);
+		}
+		synchronized (this) {
+			this.warnMillis = warnMillis;
+			this.giveUpMillis = giveUpMillis;
 		}
 	}
 
@@ -233,12 +274,27 @@
 
 	/**
 	 * Loops running offered tasks until a result exists, and forces a true result if waiting lasts
-	 * too long.
+	 * longer than the give-up limit, unless that limit is 0.
 	 */
 	private boolean awaitWithWatchdog() {
+		int warnAfter;
+		int giveUpAfter;
+		synchronized (this) {
+			warnAfter = warnMillis;
+			giveUpAfter = giveUpMillis;
+		}
 		long start = System.currentTimeMillis();
-		Timeout warnLimit = new Timeout(null, 5 * 1000, start);
-		Timeout giveUpLimit = new Timeout(null, 20 * 1000, start);
+		Timeout warnLimit = warnAfter > 0 ? new Timeout(null, warnAfter, start) : null;
+		Timeout giveUpLimit = giveUpAfter > 0 ? new Timeout(null, giveUpAfter, start) : null;
+
+		// Sleep no longer than the shortest enabled limit, so a short limit is noticed in time.
+		int recheck = RECHECK_MILLIS;
+		if (warnAfter > 0) {
+			recheck = Math.min(recheck, warnAfter);
+		}
+		if (giveUpAfter > 0) {
+			recheck = Math.min(recheck, giveUpAfter);
+		}
 
 		while (true) {
 			Runnable run;
@@ -274,15 +330,15 @@
 
 				if (result == null) {
 					long now = System.currentTimeMillis();
-					// After 20 s the watchdog forces a true result, logs and flushes a message,
-					// and starts a "crash" worker thread.
-					if (giveUpLimit.updateRemaining(now) == 0) {
+					// Once the give-up limit has passed, the watchdog forces a true result, logs
+					// and flushes a message, and starts a "crash" worker thread.
+					if (giveUpLimit != null && giveUpLimit.updateRemaining(now) == 0) {
 						setResult(true);
 						BackgroundJob.getInstance().logMessage("Task is taking a long time");
 						BackgroundJob.getInstance().flush();
 						new WorkerThread(BackgroundJob.getInstance(), "crash").start();
 						return true;
-					} else if (warnLimit.updateRemaining(now) == 0) {
+					} else if (warnLimit != null && warnLimit.updateRemaining(now) == 0) {
 						logger.warning("Task is taking a long time");
 						ControlRegistry registry = ControlRegistry.getInstance();
 						ControlRegistry.logger.info(registry.threadWindows.toString());
@@ -295,9 +351,9 @@
 					}
 
 					try {
-						// Wakes on notifyAll from offer or setResult, or after 5 s to recheck the
-						// limits; interrupts are ignored.
-						wait(5000);
+						// Wakes on notifyAll from offer or setResult, or after the recheck interval
+						// (at most 5 s) to recheck the limits; interrupts are ignored.
+						wait(recheck);
 					} catch (InterruptedException e) {
 					}
 					continue;
